The bind-and-unbind test only proves the helper ignores the service after unbinding if the root default was not already ACTION_REJECT. Otherwise it passes without checking anything. It also never shows the helper followed the service while bound. Both gaps should make the test fail.

After unbinding, the first test reads the helper's root default into before. It then sets the root default on the service to SDKConstants.ACTION_REJECT and asserts the helper still answers before. If the default starts out as ACTION_REJECT, both values are equal. The assertion then holds whether or not the helper still follows the service, so the check proves nothing. Take a starting value of ACTION_REJECT. Today before is ACTION_REJECT, the service is set to ACTION_REJECT, and the helper's answer equals before even if the helper is still live. The test passes and never checks that unbinding stopped the helper following the service.

A second gap makes the claim weaker still. The test never shows that the helper followed the service while bound. A helper that copied its values once at bind time, or never reached the service at all, would pass the same way. The point of the test is that unbinding is what stops the helper following the service, so that needs a positive check before the unbind.

I read the root default before unbinding and require it to differ from ACTION_REJECT with assertNotEquals, which needs a new static import. That turns a silent, meaningless pass into a visible failure. Next, I set ACTION_REJECT on the service and assert the bound helper answers ACTION_REJECT. Then I put the service back to before, so the old value the helper should keep is known exactly. After unbinding, the existing write of ACTION_REJECT and the final assertEquals against before stay as they are. I could choose some other action value that is sure to differ, but ACTION_REJECT is the only action constant this test already relies on. Guessing at another constant or an arithmetic value risks handing the service an invalid action.

With a starting default that is not ACTION_REJECT, call it d, the bound check reads ACTION_REJECT and the restore sets d again. After unbinding, the helper must still answer d while the service holds ACTION_REJECT. With a starting default of ACTION_REJECT, the test now stops at the precondition instead of passing. The comment above the post-unbind lines has to change, since before is now read earlier.

@@ -8,6 +8,7 @@
 package com.zenralix.security.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,19 @@
 		// application recorded as bound.
 		assertEquals(host.connection, shadowOf(host.app).getBoundServiceConnections().get(0));
 
+		// While bound, the helper must follow the service: a root default set to ACTION_REJECT on
+		// the service is answered by the helper. The starting default must differ from
+		// ACTION_REJECT, or neither this check nor the one after unbinding could tell anything.
+		int before = sdk.getSDKHelper().getDefaultAction(SDKConstants.PERM_ID_ROOT);
+		assertNotEquals(SDKConstants.ACTION_REJECT, before);
+		host.helperService().setDefaultAction(SDKConstants.PERM_ID_ROOT, SDKConstants.ACTION_REJECT);
+		assertEquals(SDKConstants.ACTION_REJECT, sdk.getSDKHelper().getDefaultAction(SDKConstants.PERM_ID_ROOT));
+		host.helperService().setDefaultAction(SDKConstants.PERM_ID_ROOT, before);
+
 		SDKService.unbindSDKService(host.connection);
 		assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(host.connection));
-		// After unbinding, the helper's root default is read, then changed on the service; the
-		// helper must still answer the old value.
-		int before = sdk.getSDKHelper().getDefaultAction(SDKConstants.PERM_ID_ROOT);
+		// After unbinding, the root default is changed on the service again; the helper must still
+		// answer the value it had before.
 		host.helperService().setDefaultAction(SDKConstants.PERM_ID_ROOT, SDKConstants.ACTION_REJECT);
 		assertEquals(before, sdk.getSDKHelper().getDefaultAction(SDKConstants.PERM_ID_ROOT));
 	}
